The `apply` function of the residency unlock mapper is harder to follow than its job warrants. Its result travels through a mutable local that only one deeply nested branch ever reassigns, and the rule that the unlock request goes out once is split over two nested conditions, with the whole request construction buried inside them. Make the function read as a short decision: when an unlock is requested, and what is returned otherwise. Behaviour must stay exactly as it is, including the single request, the values sent and the `LiveData` returned in each case.

`apply` answers one question for each residency emission: does this emission start the unlock request, or does the caller simply get `liveData` back? The present code hides that answer. It starts by assigning `liveData` to a mutable local, reassigns that local in one place three levels down, and returns it at the very end. To know what any given emission returns, a reader has to check every branch for an assignment, although only one exists.

The second source of noise is the condition itself. The outer `if` tests for `Status.SUCCESS` and a non-null `residency`, and a nested `if` then tests `isRequested.element`. The nested `if` has no `else`, so a repeated success does nothing and falls out to the final return. Inside it sits the full `switchMap` call with the GPS body spelled out argument by argument, so the assignment that matters, setting the flag, is easily overlooked next to eleven lines of construction.

I fold the flag test into the outer condition and return directly from that branch. Folding is safe because of what follows: the next branch is an `else if` on `Status.ERROR`. A success whose flag is already set now moves on to that test, but its status is `SUCCESS`, so the test is false and control reaches the final return, just as before. The tests also keep their order, so the flag is still read only after the status and null checks have passed. With the direct return in place, the mutable local has no purpose, and the last line can return `liveData` by name.

The construction moves into two private functions, one for the request chain and one for the GPS body. I considered keeping the `switchMap` call inline and only flattening the conditions, but the argument list would still dominate `apply`. I also considered a `when` over the status, but the success case depends on `residency` and the flag as well, so a `when` would bring the nesting back. The body function reads `lastLocation` from the class, so it needs no parameters, while the request function takes the `residency` that the condition has already proved non-null.

Take a success emission with a residency, `isRequested.element` false, and a location whose accuracy is 12.7. Today the flag becomes true, `unlockForGps` is called with the residency's id and a body whose accuracy is 12, and the `switchMap` result is returned through the local. With the new lines the flag becomes true, the same call is made with the same id and the same 12, and the `switchMap` result is returned at once. If the same success arrives again, the old code enters the outer `if`, skips the inner one and returns the untouched local, which is `liveData`. The new code fails the combined condition, fails the error test and returns `liveData`.

The order of side effects deserves care. The flag has to be set before the request is made, and it still is, because the assignment precedes the call to the new function. If `unlockForGps` were to throw, the flag would already be true in both versions, so a later emission would not retry in either. The comment above the assignment needs rewording, since the check now sits in the condition and a repeated success skips the branch altogether. The comment in the error branch about loading states and a success with null data remains accurate.

A test should pin down the return value as much as the request. Two success emissions with a residency should lead to exactly one `unlockForGps` call, and the second `apply` should return the same `liveData` instance that was passed in. A success with null data should return that instance too and leave the flag false, so that a later success with a residency can still send the request. Checking the four body values against a known location would guard the move of the argument list, where swapping latitude and longitude would still compile.

@@ -28,28 +28,16 @@
         Function<Any?, LiveData<Any?>> {
 
         override fun apply(residencyResource: Any?): LiveData<Any?> {
-            var amadeoUnlockLiveData: LiveData<Any?> = liveData
             residencyResource as Resource<Any?>
             val residency = residencyResource.data as Residency?
 
-            if (residencyResource.status == Status.SUCCESS && residency != null) {
-                // The flag is checked and set before the request is made, so a repeated SUCCESS
-                // emission returns liveData itself instead of a second unlock chain.
-                if (!isRequested.element) {
-                    isRequested.element = true
-
-                    amadeoUnlockLiveData = Transformations.switchMap(
-                        repository.amadeoService.unlockForGps(
-                            residency.id,
-                            AmadeoDoorUnlockForGpsBody(
-                                lastLocation.altitude,
-                                lastLocation.latitude,
-                                lastLocation.longitude,
-                                lastLocation.accuracy.toInt()
-                            )
-                        ), UnlockLiveDataSwitch(liveData)
-                    )
-                }
+            if (residencyResource.status == Status.SUCCESS && residency != null &&
+                !isRequested.element
+            ) {
+                // The flag is set before the request is made, so a repeated SUCCESS emission
+                // skips this branch and returns liveData itself instead of a second unlock chain.
+                isRequested.element = true
+                return requestUnlock(residency)
             } else if (residencyResource.status == Status.ERROR) {
                 // setValue requires the main thread. Loading states and a success with null data
                 // return liveData unchanged.
@@ -59,7 +47,24 @@
                 )
             }
 
-            return amadeoUnlockLiveData
+            return liveData
+        }
+
+        // Requests the unlock and routes its result into liveData.
+        private fun requestUnlock(residency: Residency): LiveData<Any?> {
+            return Transformations.switchMap(
+                repository.amadeoService.unlockForGps(residency.id, createUnlockBody()),
+                UnlockLiveDataSwitch(liveData)
+            )
+        }
+
+        private fun createUnlockBody(): AmadeoDoorUnlockForGpsBody {
+            return AmadeoDoorUnlockForGpsBody(
+                lastLocation.altitude,
+                lastLocation.latitude,
+                lastLocation.longitude,
+                lastLocation.accuracy.toInt()
+            )
         }
 
     }
